When entries are grouped by count (mode NONE), layoutChildren silently loses the end of the table. If the entries do not divide evenly by the segment size, the leftover ones are never emitted, and a tolerance larger than the buffer limit emits nothing at all. Every entry up to the limit should be covered, with the last segment simply shorter when fewer entries remain. Grouping by count and grouping by level are also tangled in one loop, which makes either hard to follow; please separate them. Output in the other modes must stay as it is.

The loop in layoutChildren does two different jobs. When SplineInterpolator.mode is anything but Phase.NONE, it compares table values with base and either emits a run of lower entries or sends out one entry. When the mode is NONE, it ignores levels and takes a fixed number of entries at a time. Both jobs share i, end, value, lo and x, and the mode is tested again at each later step to work out which job is in progress.

The loss at the end of the table comes from the NONE half. There end is index plus the segment size minus one, with nothing holding it below limit. If end reaches limit or goes past it, the branch on end >= limit only computes x as end + 1 and emits nothing. Since x is then past limit - 1, the method returns, and whatever lay between index and the limit is gone. The comment in that branch describes exactly this, with limit 5 and two-entry segments.

Take values 60, 62, 64, 66, 70 with limit 5, tolerance 2.0 and kind SURFACE, assuming MathUtil.floor gives 2. Today the first pass emits entries 0 to 1 with value 62 and the second emits 2 to 3 with value 66. The third pass starts at index 4, gets end 5, sets x to 6 and returns, so the entry holding 70 never goes out. With end clamped, the third segment runs from 4 to 4 with value 70.

The worse case is a tolerance above the limit. With the same five entries and tolerance 8.0, the very first pass gets end 7, x becomes 8 and the method returns without a single call to emitRange. A coarse setting should give a coarse result, not an empty one. Under the new walk the size is 8, end is the smaller of 8 and 5 minus one, which is 4, and one segment covers entries 0 to 4.

The smallest possible fix is to clamp i inside the existing loop. That would work, but it would leave the end >= limit branch behind as something that only matters when limit is zero or less, still with a conditional on the mode inside it. The two jobs would also stay interleaved, and that interleaving is why the dropped tail is so easy to overlook. I prefer to give each job its own walk and let layoutChildren only choose between them.

For the count walk, layoutByCount computes the size once as the larger of the floored tolerance and 1, then steps index by that size while index is below limit. The end is Math.min(index + size, limit) - 1, so it never reaches limit, and because index is below limit and size is at least 1, it is never below index either. Each segment takes its value from the first and last entries it really covers, and goes out through emitRange with the task just as before.

For the level walk, layoutByLevel keeps the present rules. The floor is still base minus tolerance thousandths, an entry below base in PARTIAL mode still starts a run that extends while the next value is below base, and the run still goes out as one range. Every other entry still goes through emit with RenderTask.isEnabled() and no task, and the walk moves on by one.

One thing does get cheaper on that side. Today the forward scan runs on every pass, even for an entry that is then emitted alone and whose computed end is thrown away. In a mode that is neither NONE nor PARTIAL, every entry of a long low run rescans the remainder of it. The scan only matters when a range is about to be emitted, so I put it inside the branch that needs it. I claim no measured gain; the code simply says what it means.

A PARTIAL example checks that the level output does not move. Take values 64, 60, 61, 65 with limit 4, tolerance 500 and a kind that is neither OCEAN_FLOOR nor SURFACE. Base is 64, the floor is 63.5 and the midpoint is 63.75. The present loop emits one single entry at 63.75, then the range 1 to 2 at 63.75, then another single entry at 63.75. The new walk makes the same three calls in the same order, because value depends only on base and the floor and can be computed before the loop.

Both walks need the same choice by kind, so I pull it into segmentValue, which takes the first and the last value. OCEAN_FLOOR returns the first, SURFACE returns the last, and anything else returns half their sum. In the level walk the arguments are base and the floor, which matches how value and lo are filled today. For a one-entry tail both arguments are the same number, so all three kinds agree, and in the example above that is 70.

The empty case deserves care, because the present loop is a while (true) that always runs its body once. With limit 0 it falls into the end >= limit branch and returns without emitting. Both new walks test index against limit before doing anything, so they also emit nothing. The read of TableLookup.values[0] and the Profiler.start() call still happen before the choice of walk, in the order they have now.

There is one small difference in when the static settings are read. The present loop reads tolerance and kind afresh on every pass, while the level walk now reads them once before it starts, and the count walk reads tolerance once. That is only noticeable if emit or emitRange changes those statics while the walk is running. It is probably not the case, since they look like settings, but it is worth a glance at SplineInterpolator.

For callers, the signature of layoutChildren stays as it is and the new methods are private and static, so subclasses see no new surface. CurveBase2 and PillarBlock both extend this class and declare a layoutChildren of their own; whether either of them reaches this walk still has to be checked. The visible change is an extra emitRange call in NONE mode when entries are left over, so the header comment should mention the shorter last segment.

A test should pin down the count walk with limit 5 at sizes 1, 2, 5 and 8: five ranges, three ranges ending in 4 to 4, one range 0 to 4, and again one range 0 to 4. An even split such as limit 4 with size 2 should still give exactly two ranges, which shows that no empty tail appears. For the level walk, the PARTIAL example above plus a table whose last entries lie below base would guard the run that stops at limit - 1. A limit of 0 should emit nothing in any mode.

@@ -3,8 +3,9 @@
  * and gives a full 16-unit cube for its shape and collision queries. Its main layoutChildren walks
  * the shared TableLookup.values up to the task's buffer limit, groups entries into segments by
  * SplineInterpolator's static tolerance, mode and kind, and emits each segment through
- * SplineInterpolator. A zero tolerance, and the other layoutChildren overloads, hand the whole
- * task to SplineInterpolator.create instead.
+ * SplineInterpolator; when grouping by count, the last segment may be shorter than the others.
+ * A zero tolerance, and the other layoutChildren overloads, hand the whole task to
+ * SplineInterpolator.create instead.
  */
 package app4;
 
@@ -69,85 +70,81 @@
 			return;
 		}
 
-		int index = 0;
 		int limit = RenderTask.getBufferLimit();
-		// The first table value is the reference level for the whole walk, and the partial-mode
-		// floor is derived from it.
+		// The first table value is the reference level for the walk by level, and the floor of
+		// that walk is derived from it.
 		double base = TableLookup.values[0];
 
 		Profiler.start();
 
-		while (true) {
-			int i;
-			int end;
-			double value;
-			double lo = 0;
+		if (SplineInterpolator.mode == Phase.NONE) {
+			layoutByCount(task, limit);
+		} else {
+			layoutByLevel(task, limit, base);
+		}
+	}
 
-			if (SplineInterpolator.mode != Phase.NONE) {
-				// The floor sits tolerance thousandths below base, so base 64 with tolerance 500
-				// gives 63.5.
-				lo = base - SplineInterpolator.tolerance * 0.001;
+	/**
+	 * Emits each run of entries below base as one segment in PARTIAL mode, and every other entry
+	 * on its own. All of them carry the same value, taken from base and the floor.
+	 */
+	private static void layoutByLevel(RenderTask task, int limit, double base) {
+		// The floor sits tolerance thousandths below base, so base 64 with tolerance 500
+		// gives 63.5.
+		double lo = base - SplineInterpolator.tolerance * 0.001;
+		double value = segmentValue(base, lo);
+		int index = 0;
 
-				i = index;
+		while (index < limit) {
+			if (SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[index] < base) {
+				int end = index;
 
 				// 向前跳过所有小于 base 的后续值
-				while (i < limit - 1 && TableLookup.values[i + 1] < base) {
-					i++;
+				while (end < limit - 1 && TableLookup.values[end + 1] < base) {
+					end++;
 				}
 
-				value = base;
-				end = i;
+				SplineInterpolator.emitRange(task, value, index, end);
+				index = end + 1;
 			} else {
-				// A segment spans max(floor(tolerance), 1) entries from index: if MathUtil.floor
-				// returns 2, index 0 gives end 1, and any tolerance under 1 gives one-entry
-				// segments.
-				i = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + index - 1;
-				value = TableLookup.values[index];
-				end = i;
-
-				if (i < limit) {
-					lo = TableLookup.values[i];
-				}
-			}
-
-			int x;
-
-			if (end >= limit) {
-				// With limit 5 and two-entry segments in NONE mode, entries 0-1 and 2-3 are
-				// emitted, but index 4 gives end 5, so x becomes 6 and entry 4 is never emitted.
-				x = SplineInterpolator.mode == Phase.NONE ? end + 1 : index;
-			} else {
-				// OCEAN_FLOOR keeps value, SURFACE takes lo, and any other kind takes their
-				// midpoint, so 60 and 64 give 62.
-				if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
-					if (SplineInterpolator.kind == Mode.SURFACE) {
-						value = lo;
-					} else {
-						value = 0.5 * (lo + value);
-					}
-				}
-
-				boolean inside = SplineInterpolator.mode == Phase.PARTIAL
-						&& TableLookup.values[index] < base;
-
-				// 输出整段后从段尾继续, 否则从下一个条目继续
-				if (SplineInterpolator.mode == Phase.NONE || inside) {
-					SplineInterpolator.emitRange(task, value, index, end);
-					x = end + 1;
-				} else {
-					// A single entry goes out without the task, and the walk then advances by one.
-					SplineInterpolator.emit(RenderTask.isEnabled(), value, 0.0);
-					x = index + 1;
-				}
-			}
-
-			index = x;
-
-			// The loop stops once the next start is past the last table index.
-			if (x > limit - 1) {
-				return;
+				// A single entry goes out without the task, and the walk then advances by one.
+				SplineInterpolator.emit(RenderTask.isEnabled(), value, 0.0);
+				index++;
 			}
 		}
+	}
+
+	/**
+	 * Emits segments of a fixed number of entries, whatever their level. The last segment stops at
+	 * the limit, so limit 5 with two-entry segments gives 0-1, 2-3 and 4-4.
+	 */
+	private static void layoutByCount(RenderTask task, int limit) {
+		// A segment spans max(floor(tolerance), 1) entries, so any tolerance under 1 gives
+		// one-entry segments.
+		int size = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+
+		for (int index = 0; index < limit; index += size) {
+			int end = Math.min(index + size, limit) - 1;
+			double value = segmentValue(TableLookup.values[index], TableLookup.values[end]);
+
+			SplineInterpolator.emitRange(task, value, index, end);
+		}
+	}
+
+	/**
+	 * Picks the value of a segment by kind: OCEAN_FLOOR keeps first, SURFACE takes last, and any
+	 * other kind takes their midpoint, so 60 and 64 give 62.
+	 */
+	private static double segmentValue(double first, double last) {
+		if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
+			return first;
+		}
+
+		if (SplineInterpolator.kind == Mode.SURFACE) {
+			return last;
+		}
+
+		return 0.5 * (last + first);
 	}
 	
 	private final Marker style;
